When the configuration list meets a malformed item, it fails with errors that do not say what went wrong. An unsupported kind gives a fixed message that never names the kind. A setting item that lacks its field (a device for kind 1, a notification for kind 2, a test mode for kind 3), or a header without a name, fails deep inside the optional lookup with no position or kind. A row layout with the wrong root view gives a bare cast failure. Each of these failures should name the item kind, and the position, field or layout where one applies, so the faulty data or layout can be found at once.

The adapter maps each item's kind straight to a view type. onCreateViewHolder inflates one of three layouts by kind and casts the inflated root to the view class the row needs. onBindViewHolder then reads one optional field per kind through get() and hands it to the header view or to bindSettingItem. Every one of these steps can fail on bad data or a bad layout, and none of them says which item or which layout caused it.

The first weak spot is the final throw in onCreateViewHolder. Any kind outside 0 to 4 reaches "All item types must create their own ViewHolder", and the message never says which kind arrived. RecyclerView does not pass a position to onCreateViewHolder, so the kind is the only detail available there. It is also exactly what someone needs to track down the item that produced it. Take an item of kind 7. Today it gives the fixed sentence. Under the new lines it gives "No ViewHolder for item kind 7; supported kinds are 0 to 4". The exception stays an IllegalStateException thrown at the same point, so nothing that depends on the type changes. The comment above the throw gets a clause saying the message now names the kind.

The second spot is the casts of the inflated roots. If the layout for a header or a setting row is changed so that its root is a plain layout and not the custom view, the cast throws a ClassCastException. That exception names two classes and nothing about which kind or which layout was involved. I inflate into a plain View first, test it with instanceof, and throw an IllegalStateException that names the kind, the layout id in hex, the expected class and the actual class. For the header layout the id 2130903540 shows as 0x7f0301f4, and the setting row's 2130903330 shows as 0x7f030122, which is how resource ids are usually read. A small static helper, unexpectedRootMessage, builds that text so the two cases read alike. After the check the cast is safe, and the original variable names headerView and view stay, so the holders built are the same as today. Kind 4 is left alone, because its root is used as a plain View and no cast happens.

The third and largest spot is the optional lookups in onBindViewHolder. The comment already states the contract for the setting kinds: kind 1 must carry a device, kind 2 a notification, kind 3 a test mode, and a header's name is read through get() the same way. When the contract is broken, get() on an absent optional throws whatever its library throws. That is probably a NoSuchElementException or an IllegalStateException with generic wording. It carries no position and no kind, and the stack trace ends inside the optional class. Take an item at position 3 of kind 2 whose notification is absent. Today the list crashes with that generic optional error. Under the new lines it throws an IllegalStateException reading "Item at position 3 has kind 2 but carries no notification", and the original exception is kept as the cause.

I thought about testing for presence before calling get(). But the only operation I know these optional values support is get(), which is the only one the class calls today, and I do not want to depend on a method the value type may not offer. Catching the RuntimeException that get() throws works whether the type is the platform's, Java's or Guava's. I keep the try block tight around the lookup and store the result in a local, so an exception thrown later by bindItem or by the listener code is not mislabelled as a missing field. The locals are final and are assigned only in the try, and every catch block ends in a throw, so the compiler accepts them as definitely assigned. For the setting kinds the local is typed ConfigurableSecuritySettingItem, which must already be assignable from get(), because the value is passed to bindSettingItem today.

The header case is slightly different. I do not want to assume the exact type that getName().get() returns, so the try covers building the SectionHeader from it, and the local is typed SectionHeader. That constructor is probably a plain holder of the name, so wrapping it is very unlikely to hide a separate problem. Even if it did, the original exception travels along as the cause and nothing is lost.

The message for a missing field comes from one static helper, missingField, that takes the position, the kind and the field name and returns the exception for the caller to throw. Returning it rather than throwing it inside the helper keeps each catch block visibly ending in throw, which is what lets the final locals compile. The kind passed to it is the constant of the case it sits in, and that constant equals getItemViewType(position) at that point.

While I am in these cases, I read the item through the item local and not through items.get(position) again. It is the same element, fetched once at the top of the method, so behaviour does not change and the code reads more plainly. Kind 4 and any other kind still fall through the switch unbound, exactly as the comment says. A kind outside 0 to 4 never reaches binding anyway, because row creation throws first.

I considered a default case in onBindViewHolder that throws. It would never run after onCreateViewHolder has already rejected the kind, so it would add noise without any new information. I also considered checking kinds in setItems so that bad data fails when it is set and not when it is first shown. That would move a failure earlier for callers, and the fragment calls setItems directly with the presenter's list. That is a behaviour change the task does not ask for, so I leave setItems as it is.

For a caller, the visible differences are these. The final throw in onCreateViewHolder gets a new message. A layout root mismatch becomes an IllegalStateException in place of a ClassCastException. A missing optional field becomes an IllegalStateException with context, in place of the optional library's own exception. Valid items build and bind exactly as before, with the same layouts, casts, holders and click listeners. The class comment at the top gains a sentence saying that malformed items fail with messages that name what is wrong.

A test should pin down each of these. Binding a kind 2 item at a known position with no notification should throw an IllegalStateException whose message holds that position, kind 2 and the word notification, and whose cause is the optional's exception. A kind 0 item without a name should name the name field. Creating a holder for kind 7 should produce the message that names 7 and the range 0 to 4. Inflating a layout whose root is the wrong class is harder to arrange in a unit test, but a test with a stubbed inflater could check that the message holds the hex layout id and both class names.

A test should also confirm that valid items of every kind from 0 to 4 still create and bind without any exception. That way the added checks do not disturb the normal path, and the item passed to the click listener is still the one at the bound position.

@@ -3,7 +3,8 @@
  * a section header, kinds 1 to 3 are setting rows that share one layout, and kind 4 is a fixed row
  * with nothing bound to it. setItems replaces the contents and redraws the list, and
  * onCreateViewHolder and onBindViewHolder choose the view and the data by kind. Clicks on setting
- * rows go to the listener given to setOnItemActionListener.
+ * rows go to the listener given to setOnItemActionListener. Malformed items fail with messages that
+ * name the kind, and where it applies the position, the missing field or the layout that is wrong.
  */
 package com.bratelor.android.adt.securitymanager.adapter;
 
@@ -44,12 +45,20 @@
         // the kinds that items report.
         switch (viewType) {
             case 0:
-                SecurityManagerSectionHeaderView headerView = (SecurityManagerSectionHeaderView) LayoutInflater.from(parent.getContext()).inflate(2130903540, parent, false);
+                View headerRow = LayoutInflater.from(parent.getContext()).inflate(2130903540, parent, false);
+                if (!(headerRow instanceof SecurityManagerSectionHeaderView)) {
+                    throw new IllegalStateException(unexpectedRootMessage(viewType, 2130903540, SecurityManagerSectionHeaderView.class, headerRow));
+                }
+                SecurityManagerSectionHeaderView headerView = (SecurityManagerSectionHeaderView) headerRow;
                 return new SimpleViewHolder<>(headerView);
             case 1:
             case 2:
             case 3:
-                SecurityManagerConfigurationItemView view = (SecurityManagerConfigurationItemView) LayoutInflater.from(parent.getContext()).inflate(2130903330, parent, false);
+                View settingRow = LayoutInflater.from(parent.getContext()).inflate(2130903330, parent, false);
+                if (!(settingRow instanceof SecurityManagerConfigurationItemView)) {
+                    throw new IllegalStateException(unexpectedRootMessage(viewType, 2130903330, SecurityManagerConfigurationItemView.class, settingRow));
+                }
+                SecurityManagerConfigurationItemView view = (SecurityManagerConfigurationItemView) settingRow;
                 return new SimpleViewHolder<>(view);
             case 4:
                 View doneView = LayoutInflater.from(parent.getContext()).inflate(2130903517, parent, false);
@@ -57,31 +66,73 @@
         }
 
         // Any kind outside 0 to 4 ends up here; for example, kind 5 throws as soon as its first
-        // row is created.
-        throw new IllegalStateException("All item types must create their own ViewHolder");
+        // row is created, and the message names the kind that has no row.
+        throw new IllegalStateException("No ViewHolder for item kind " + viewType + "; supported kinds are 0 to 4");
+    }
+
+    /**
+     * Describes a row layout whose root is not the view class its kind needs, so the failure names
+     * the layout and both classes instead of surfacing as a bare cast error.
+     */
+    private static String unexpectedRootMessage(final int viewType, final int layoutId, final Class<?> expected, final View actual) {
+        return "Layout 0x" + Integer.toHexString(layoutId) + " for item kind " + viewType + " must have a "
+                + expected.getSimpleName() + " root but has " + actual.getClass().getName();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SecurityManagerConfigurationItem item = items.get(position);
         // Each setting kind reads a different optional field, so an item of kind 1 must carry a
-        // device, kind 2 a notification and kind 3 a test mode. Kind 4 and any other kind are left
-        // unbound.
+        // device, kind 2 a notification and kind 3 a test mode, and a header must carry a name. A
+        // missing field fails with a message naming the position, the kind and the field. Kind 4
+        // and any other kind are left unbound.
         switch (getItemViewType(position)) {
             case 0:
+                final SectionHeader header;
+                try {
+                    header = new SectionHeader(item.getName().get());
+                } catch (final RuntimeException e) {
+                    throw missingField(position, 0, "name", e);
+                }
                 SecurityManagerSectionHeaderView headerView = (SecurityManagerSectionHeaderView) holder.itemView;
-                headerView.bindHeader(new SectionHeader(items.get(position).getName().get()));
+                headerView.bindHeader(header);
                 break;
             case 1:
-                bindSettingItem(items.get(position).getDevice().get(), item, holder);
+                final ConfigurableSecuritySettingItem device;
+                try {
+                    device = item.getDevice().get();
+                } catch (final RuntimeException e) {
+                    throw missingField(position, 1, "device", e);
+                }
+                bindSettingItem(device, item, holder);
                 break;
             case 2:
-                bindSettingItem(items.get(position).getNotification().get(), item, holder);
+                final ConfigurableSecuritySettingItem notification;
+                try {
+                    notification = item.getNotification().get();
+                } catch (final RuntimeException e) {
+                    throw missingField(position, 2, "notification", e);
+                }
+                bindSettingItem(notification, item, holder);
                 break;
             case 3:
-                bindSettingItem(items.get(position).getTestMode().get(), item, holder);
+                final ConfigurableSecuritySettingItem testMode;
+                try {
+                    testMode = item.getTestMode().get();
+                } catch (final RuntimeException e) {
+                    throw missingField(position, 3, "test mode", e);
+                }
+                bindSettingItem(testMode, item, holder);
                 break;
         }
+    }
+
+    /**
+     * Builds the error for an item whose kind requires a field it does not carry. The exception is
+     * returned rather than thrown so that each caller's catch block visibly ends in a throw.
+     */
+    private static IllegalStateException missingField(final int position, final int kind, final String field, final RuntimeException cause) {
+        return new IllegalStateException("Item at position " + position + " has kind " + kind + " but carries no " + field, cause);
     }
 
     /**
